Saving a favorite twice produces a duplicate. Tapping "favorite" again on an entry that is already saved adds a second row, so the favorites list shows the same entry twice. Deleting one copy by id leaves the other behind. A favorite should be stored once for its type and key pair (KeyId and KeyIdValue). Saving it again should refresh the stored text and time rather than add a row. Callers also need a way to ask whether an entry is already a favorite, for example to show the right icon, without loading the whole list.

Today insertFavorite always runs a plain insert into the favorites table and leaves out Id, so SQLite assigns a new key every time. Its own comment says it outright: nothing checks for an existing row, so saving the same item twice leaves two favorites. getFavorites returns rows by "Id desc", so both copies appear, and deleteFavorite removes only the one whose id it is given. Most other save methods here first call their matching reader and then choose between update and insert. savePushRecord does this per TypeName and saveFeedback per unsent row. Favorites are one table with no such step.

Consider an example. A caller saves an item with category "news", topic "Id" and keyword "42" twice. Today two rows are inserted, and getFavorites("news") returns two FavoriteItem objects with different ids and identical keys. With the new behaviour, the first save inserts a row, say with Id 7. The second save finds that row and updates its Explain, Time, TbName and ResultColumns where Id=7. getFavorites("news") then returns one item, carrying the later time.

Something has to define what "the same favorite" means. getFavorites maps KeyId into topic and KeyIdValue into keyword, and those two with TypeName are what identify the entry the user favorited. Explain, Time, TbName and ResultColumns describe it or record when it was saved, so they are what a repeat save should refresh. I use TypeName, KeyId and KeyIdValue together as the identity.

I want the lookup as a public reader, findFavorite(typeName, keyId, keyIdValue). The task also asks callers to be able to check for an existing favorite without loading the list. It returns the matching FavoriteItem, or null when none matches. That follows the null-when-missing convention of getPushRecord and getUnsentFeedback. It queries with limit "1" and orders by "Id desc". Tables that already hold duplicates from before this change therefore resolve to the newest copy, the one getFavorites lists first. Older duplicates stay where they are. Cleaning them up would rewrite saved data, and that is not what the task asks.

The query needs care with nulls. Android's query rejects a null selection argument, and topic or keyword may well be null for some callers. A plain "KeyId=?" would throw. The error would be swallowed, findFavorite would return null, and insertFavorite would quietly fall back to inserting a duplicate again. I wrap each column in ifnull(...,'') and bind an empty string in place of a null value. This treats null and empty as the same key. For favorites that is acceptable, and it keeps the selection a single fixed string. If the lookup fails for any other reason, the catch returns null and the save inserts, which is exactly today's behaviour. Nothing gets worse.

To avoid a second copy of the eight getColumnIndex lines, I move the cursor-to-FavoriteItem mapping out of the getFavorites loop into a private readFavorite(cur, typeName). It sets category to the given type name, as getFavorites does now. The mapping comment moves with it. getFavorites keeps its query, its null-on-empty result and its order. Only the loop body shrinks to a call. findFavorite uses the same helper, so both readers fill items identically.

insertFavorite keeps its name and signature, because DataManager calls it. It now calls findFavorite with item.category, item.topic and item.keyword. When a row exists, it issues "update ... set explain=?,time=?,tbName=?,resultColumns=? where Id=" plus the found id. That mirrors how savePushRecord targets its row. The column spellings match the existing insert statement, which already uses explain unquoted. Otherwise it runs the same insert as before with the same seven arguments. The stale comment about duplicates has to be rewritten to describe the new rule.

I considered a unique index on the three columns with "insert or replace". That changes the stored schema in LocalDbHelper, and it would also fail to create on devices whose tables already contain duplicates. replace also deletes and re-inserts, which hands out a new Id. That would move the entry to the top of getFavorites and break any id a caller holds. An in-place update keeps the Id, so the favorite keeps its position and deleteFavorite by id keeps working.

deleteFavorite and deleteFavoritesByType do not need to change, and getFavorites returns the same shape as before. The only difference a caller notices is that a repeat save no longer adds an item, and that findFavorite is available. The update does not write item.id back into the passed object. Callers that want the stored id can get it from findFavorite.

A test should save the same item twice and assert that getFavorites for its type returns one item whose time equals the second save's time. A second check saves two items that differ only in keyword and expects two. A third saves an item with a null topic twice and expects a single row, which pins down the ifnull handling. findFavorite should return null for an unknown key and the stored id for a known one, and it should keep returning that id after a repeat save.

@@ -42,25 +42,13 @@
 		// is replaced by null, so callers must check for null rather than for an empty list.
 		ArrayList list = new ArrayList();
 		try {
-			FavoriteItem item;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cur = db.query(LocalDbHelper.TABLE_NAME_FAVORITE, null, "TypeName=?", new String[] { typeName }, null, null, "Id desc", "");
 			if (cur.getCount()==0) {
 				list = null;
 			}
 			while (cur.moveToNext()) {
-				item = new FavoriteItem();
-				// KeyId goes into topic, KeyIdValue into keyword, TbName into table and ResultColumns
-				// into remark. insertFavorite and deleteFavorite use the same mapping.
-				item.id = cur.getInt(cur.getColumnIndex("Id"));
-				item.category = typeName;
-				item.content = cur.getString(cur.getColumnIndex("Explain"));
-				item.time = cur.getString(cur.getColumnIndex("Time"));
-				item.topic = cur.getString(cur.getColumnIndex("KeyId"));
-				item.keyword = cur.getString(cur.getColumnIndex("KeyIdValue"));
-				item.table = cur.getString(cur.getColumnIndex("TbName"));
-				item.remark = cur.getString(cur.getColumnIndex("ResultColumns"));
-				list.add(item);
+				list.add(readFavorite(cur, typeName));
 			}
 
 			cur.close();
@@ -121,16 +109,53 @@
 	}
 
 	/**
+	 * 返回指定类型中KeyId, KeyIdValue相同的收藏, 没有则返回null
+	 */
+	public FavoriteItem findFavorite(String typeName, String keyId, String keyIdValue) {
+		// A favorite is identified by TypeName, KeyId and KeyIdValue together. A null value is
+		// matched as an empty string, since a null selection argument cannot be bound. When
+		// older duplicates exist, the newest one (highest Id) is returned.
+		FavoriteItem item = null;
+		try {
+			String[] args = new String[] { typeName == null ? "" : typeName, keyId == null ? "" : keyId,
+					keyIdValue == null ? "" : keyIdValue };
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cur = db.query(LocalDbHelper.TABLE_NAME_FAVORITE, null,
+					"ifnull(TypeName,'')=? and ifnull(KeyId,'')=? and ifnull(KeyIdValue,'')=?", args, null, null, "Id desc", "1");
+			if (cur.moveToNext()) {
+				item = readFavorite(cur, typeName);
+			}
+			cur.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
 	 * 保存收藏
 	 */
 	public void insertFavorite(FavoriteItem item) {
 		try {
-			// Id is left out, so SQLite assigns the INTEGER PRIMARY KEY. Nothing checks for an
-			// existing row, so saving the same item twice leaves two favorites.
-			Object[] obj_item = new Object[] { item.category, item.content, item.time, item.topic, item.keyword, item.table, item.remark };
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("insert into " + LocalDbHelper.TABLE_NAME_FAVORITE
-					+ " (typeName,explain,time,keyId,keyIdValue,tbName,resultColumns) values (?,?,?,?,?,?,?)", obj_item);
+			// A favorite is kept once per TypeName, KeyId and KeyIdValue. Saving it again refreshes
+			// Explain, Time, TbName and ResultColumns of the existing row by its Id, so it keeps its
+			// place in getFavorites. Otherwise Id is left out and SQLite assigns the INTEGER
+			// PRIMARY KEY.
+			FavoriteItem obj = findFavorite(item.category, item.topic, item.keyword);
+			String sql;
+			Object[] obj_item;
+			if (obj != null) {
+				sql = "update " + LocalDbHelper.TABLE_NAME_FAVORITE
+						+ " set explain=?,time=?,tbName=?,resultColumns=? where " + "Id=" + obj.id;
+				obj_item = new Object[] { item.content, item.time, item.table, item.remark };
+			} else {
+				sql = "insert into " + LocalDbHelper.TABLE_NAME_FAVORITE
+						+ " (typeName,explain,time,keyId,keyIdValue,tbName,resultColumns) values (?,?,?,?,?,?,?)";
+				obj_item = new Object[] { item.category, item.content, item.time, item.topic, item.keyword, item.table, item.remark };
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL(sql, obj_item);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -465,4 +490,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从游标当前行读取一条收藏
+	 */
+	private FavoriteItem readFavorite(Cursor cur, String typeName) {
+		// KeyId goes into topic, KeyIdValue into keyword, TbName into table and ResultColumns
+		// into remark. insertFavorite and deleteFavorite use the same mapping.
+		FavoriteItem item = new FavoriteItem();
+		item.id = cur.getInt(cur.getColumnIndex("Id"));
+		item.category = typeName;
+		item.content = cur.getString(cur.getColumnIndex("Explain"));
+		item.time = cur.getString(cur.getColumnIndex("Time"));
+		item.topic = cur.getString(cur.getColumnIndex("KeyId"));
+		item.keyword = cur.getString(cur.getColumnIndex("KeyIdValue"));
+		item.table = cur.getString(cur.getColumnIndex("TbName"));
+		item.remark = cur.getString(cur.getColumnIndex("ResultColumns"));
+		return item;
+	}
 }
